Flattening a JSON sub-entry always behaves like a left join. A source row whose JSON column is empty, holds an empty array, or is missing entirely still produces one output row with the sub-entry columns unset. When a query really wants only the source rows that have sub-entry rows, like an inner join on a normal entry, every caller has to filter the placeholder rows out afterwards, and it cannot tell them apart from real sub-entry rows whose fields happen to be empty.

The grouping function should offer inner-join behaviour on request. Today's left-join behaviour must stay the default for existing callers.

The reduce step turns one source row into as many output rows as there are elements in the row's JSON array. When parseRows returns an empty list, the loop swaps it for Collections.singletonList(null). That null placeholder sends exactly one row through the inner loop. Columns that come from the source row are copied, and the sub-entry columns are skipped because subRow is null, so they stay unset. The file's header comment and the class javadoc both state this as the rule: each input row yields at least one row, like the left join of an ordinary entry query.

That rule is fixed. Nothing in the constructor or the fields lets a caller ask for anything else. The only caller I know of builds the function with five arguments and passes it to reduceGroup, so whatever the function emits is what the query returns. Inner-join semantics, meaning only source rows that have at least one sub-entry row, cannot be had without a second pass over the result. That second pass is unreliable. A placeholder row and a genuine sub-entry row whose queried fields are all null look the same once they are in the output, because getIgnoreCase also returns null for keys that are absent from a JSON object.

The gap should be closed where the placeholder is created. The decision "this row has no sub-entry rows" is made in exactly one place, the subRows.isEmpty() branch. At that point the function still knows which case it is in, so it is the only place where the distinction is cheap and exact.

I want the choice to read like the join it imitates, so I make it a small public nested enum, JoinType, with LEFT and INNER values. It is stored in a new final field. A boolean flag would also work, but at a call site a bare true or false among five other arguments says nothing, and an enum leaves room to document each mode next to its value. The enum is nested in the class so the helper can refer to it without a new file. Enums serialize without extra work, which matters because a GroupReduceFunction is shipped to where the job runs. The added field changes the serialized form. The function is built fresh for each query and is not stored data, so I keep serialVersionUID as it is, though that assumption is probably right rather than certain.

Existing callers must keep getting what they get now. The five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing JoinType.LEFT. The new constructor treats a null joinType as LEFT. Otherwise a careless caller would hit a NullPointerException later, on a worker, far from where the function was built, and defaulting matches what the shorter constructor already does. I put the nullness rule in the parameter's javadoc so it is not a hidden rule.

In reduce, the empty-list branch first checks for INNER and, if so, moves on to the next source row with continue. For LEFT, the placeholder logic is unchanged, and I reword its comment to say it is the left-join case. Rows with one or more sub-entry rows take the same path in both modes. The per-column copying and the getSubEntryValue lookup are untouched, so the rows that an inner join keeps are exactly the rows a left join would have produced for them.

One case needs its own thought: the source has no JSON column at all, so jsonIndex is negative. The existing comment says every row is then treated as having an empty sub-entry. Under LEFT that still yields one row per source row, as today. Under INNER it means no source row can ever match, so nothing can be emitted. I return right after computing jsonIndex in that case instead of iterating every row only to skip it. I extend the comment to say that an inner join emits nothing when the column is missing, so the short-circuit does not look like an accident. Returning without draining values should be harmless for a reduce function, but it is worth confirming once with a real group.

Take some examples. Source row id 1 has JSON "[]". Under today's code, parseRows returns an empty list, the placeholder is used, and one row comes out with id 1 and the sub-entry columns unset. With JoinType.LEFT the output is the same. With JoinType.INNER the continue is taken and no row comes out for id 1. Source row id 2 has JSON [{"qty":3},{"qty":5}] and its result includes a column aliased to the sub-entry field for qty. That row gives two rows, id 2 with 3 and id 2 with 5, in either mode, because the empty-list branch is never entered.

A null or blank JSON value goes through CadEmptyUtils.isEmpty in parseRows and returns an empty list, so it behaves like "[]". In inner mode it drops the row, in left mode it yields a placeholder row. Whether a string of only spaces counts as empty depends on that utility, probably yes, and either way the behaviour is the same as for the left join today. A JSON array whose elements are not objects still fails the cast in parseRows in both modes. That is existing behaviour, and this feature is no reason to change it.

Two comments become false under the new behaviour and need mending. The file header says each input row always yields at least one output row; I reword it to say this holds by default, like a left join, and that inner-join mode yields none for an empty or missing sub-entry. The class javadoc describes only the left-join case in its last sentence; I add a paragraph naming JoinType.INNER and stating that LEFT is the default. The field comment for joinType gives the two behaviours in the same terse style as the neighbouring field comments.

Alternatives the code itself suggests are weaker. Filtering in the helper after reduceGroup would need a marker column to tell placeholders from real rows, and that would change the result's RowMeta, which other code probably relies on. Deciding in getSubEntryValue is too late, because it works per column, not per source row. Making inner the default would silently change the row counts of every existing query. The helper does not pass a join type yet. Exposing the option through it is a separate step and does not need anything more from this class.

A test should pin down several things. First, the five-argument constructor keeps producing a placeholder row for null, empty and "[]" JSON values and for a missing JSON column. Second, JoinType.INNER produces nothing in those same four cases. Third, for a non-empty array both modes produce identical rows in identical order, including the source columns copied into each row. Fourth, passing null as the join type behaves like LEFT. A mixed group, where one row has an empty array and another has two elements, is the most telling case: LEFT gives three rows and INNER gives two.

@@ -2,8 +2,9 @@
  * Runs as a group-reduce step that flattens a sub-entry stored as a JSON array into one output row
  * per array element. For each result column, reduce first works out whether it comes from the
  * source row or from a sub-entry field, then loops over every input row, parses its JSON column
- * and emits the rows. Each input row always yields at least one output row. Result columns are
- * matched to sub-entry aliases ignoring case, and JSON keys are matched the same way.
+ * and emits the rows. By default each input row yields at least one output row, like a left join;
+ * in inner-join mode an input row whose sub-entry is empty or missing yields no output row. Result
+ * columns are matched to sub-entry aliases ignoring case, and JSON keys are matched the same way.
  */
 package kd.macc.cad.common.utils;
 
@@ -25,6 +26,8 @@
  * <p>
  * JSON字段中是子分录行的数组，每行一个对象，键为子分录属性名（基础资料为 "属性_id"）。每个子分录行输出一行：先是源行中除JSON字段外的各列，
  * 后是查询的子分录字段。JSON为空或没有行时，像分录查询的左连接一样输出一行，子分录字段为空。
+ * <p>
+ * 连接方式为 {@link JoinType#INNER} 时，像内连接一样，JSON为空或没有行的源行不输出。默认为 {@link JoinType#LEFT}。
  */
 public class JsonEntryFillFunction extends GroupReduceFunction {
 
@@ -40,14 +43,39 @@
     private final List<String> subEntryAliasFields;
     // JSON字段名
     private final String jsonFieldName;
+    // 连接方式：LEFT 时没有子分录行的源行也输出一行，INNER 时不输出
+    private final JoinType joinType;
+
+    /**
+     * 源行与子分录行的连接方式。
+     */
+    public enum JoinType {
+        /**
+         * 左连接：JSON为空或没有行时输出一行，子分录字段为空。
+         */
+        LEFT,
+        /**
+         * 内连接：JSON为空或没有行时不输出。
+         */
+        INNER
+    }
 
     public JsonEntryFillFunction(String jsonSubEntry, RowMeta resultRowMeta, List<String> subEntryFields,
                                  List<String> subEntryAliasFields, String jsonFieldName) {
+        this(jsonSubEntry, resultRowMeta, subEntryFields, subEntryAliasFields, jsonFieldName, JoinType.LEFT);
+    }
+
+    /**
+     * @param joinType 连接方式，为 null 时按 {@link JoinType#LEFT}
+     */
+    public JsonEntryFillFunction(String jsonSubEntry, RowMeta resultRowMeta, List<String> subEntryFields,
+                                 List<String> subEntryAliasFields, String jsonFieldName, JoinType joinType) {
         this.jsonSubEntry = jsonSubEntry;
         this.resultRowMeta = resultRowMeta;
         this.subEntryFields = subEntryFields;
         this.subEntryAliasFields = subEntryAliasFields;
         this.jsonFieldName = jsonFieldName;
+        this.joinType = joinType == null ? JoinType.LEFT : joinType;
     }
 
     @Override
@@ -66,13 +94,21 @@
             int subIndex = indexOfIgnoreCase(subEntryAliasFields, name);
             sources[i] = subIndex >= 0 ? -1 - subIndex : sourceRowMeta.getFieldIndex(name, false);
         }
-        // If the source has no JSON column, every row is treated as having an empty sub-entry.
+        // If the source has no JSON column, every row is treated as having an empty sub-entry, so an
+        // inner join emits nothing at all.
         int jsonIndex = sourceRowMeta.getFieldIndex(jsonFieldName, false);
+        if (jsonIndex < 0 && joinType == JoinType.INNER) {
+            return;
+        }
         for (RowX row : values) {
             List<JSONObject> subRows = parseRows(jsonIndex < 0 ? null : row.getString(jsonIndex));
             if (subRows.isEmpty()) {
-                // A single null placeholder makes an empty or missing array still produce one row
-                // with its sub-entry columns left unset.
+                if (joinType == JoinType.INNER) {
+                    // Inner join: a source row without sub-entry rows has no match and is dropped.
+                    continue;
+                }
+                // Left join: a single null placeholder makes an empty or missing array still produce
+                // one row with its sub-entry columns left unset.
                 subRows = Collections.singletonList(null);
             }
             for (JSONObject subRow : subRows) {
